Filling one lottery result record means passing 25 strings in one long positional call, and reading it back means picking among 25 separately named getters. Code that walks the nine prize tiers or the five drawn numbers has to spell out every getter by hand. A swapped or missing argument still compiles and goes unnoticed. We want a way to fill the record from grouped values (the numbers and the per-tier totals and counts). Wrong group sizes should be rejected up front. We also want to read numbers and tiers by position. Existing callers and getters must keep working unchanged.

Right now the record is written in one way only: the positional setIndex with 25 String parameters. It takes the date, number1 to number5, numberBonus, and then the _total and _count pair for each tier from one to nine. The record is read back through one getter per field, from getOne_total through getNine_count, plus getNumber1 to getNumber5. The comment on setIndex already admits the weakness. Every parameter has the same type, so swapping two neighbours compiles and quietly stores values in the wrong fields.

This matters because the data is regular. There are nine tiers, and each has a total and a count. There are five numbers in order. Any caller that builds a table of tiers, or loops over the numbers, has to spell out nine or five getters. On the way in, it has to flatten its own grouped data back into 25 positional arguments. The structure is there in the field names, but the class gives no way to use it.

I want two things. The first is a grouped way to fill the record. It takes the date, the five numbers, the bonus, and one array each of totals and counts, and it checks that each array has the right size. The second is indexed reads: a number by position, a total by tier, a count by tier, and the five numbers as a whole.

For filling, I considered replacing the positional setIndex, but it has to stay. Other code may call it, and its name and signature are part of what the rest of the program relies on. So I overload setIndex with a five-parameter form: date, String[] numbers, numberBonus, String[] totals, String[] counts. The two forms differ in arity, so existing 25-argument calls resolve exactly as before, even when every argument is a null literal. The new form checks all three arrays first. Only then does it delegate to the positional setIndex, passing numbers[0] to numbers[4] and the totals and counts interleaved in tier order. Delegating keeps one place that assigns the fields. If the positional form ever changes, the grouped form follows it.

The interleaving is the one spot where I can still get the order wrong, so I check it against the positional signature. After numberBonus, that signature alternates total and count from tier one to tier nine. So tier n is totals[n-1] followed by counts[n-1], and the last two arguments are totals[8] and counts[8]. Any test should pin this mapping down tier by tier.

Validation goes in a small private static helper, requireLength. It takes a name, the array, and the expected length. If the array is null, it throws an IllegalArgumentException saying the named array must not be null. If the length is wrong, it throws one saying how many entries were expected and how many came. The file has no error handling of its own to copy. IllegalArgumentException is the plain standard choice for a bad argument, and it needs no import. All three checks run before the delegating call, so a rejected call changes no field. A record that was filled before stays whole, rather than half overwritten. The entries inside the arrays are not checked. A null entry is stored as null, the same way the positional form stores a null argument. That keeps the "no parsing or checking of values" promise from the header.

The sizes five and nine would otherwise be magic numbers spread over the checks and the error messages. I make them public constants, NUMBER_COUNT and TIER_COUNT, at the top of the class. Callers that size their arrays or loop over tiers can then use the same values as the record. They are static final ints, so they add no state and change no existing behaviour.

For reading, I add getTotal(int tier) and getCount(int tier), each a switch from 1 to 9 over the existing fields. I also add getNumber(int position), a switch from 1 to 5. Tiers are numbered from one because the fields are named one through nine. Zero-based indices would invite off-by-one mistakes between the field names and the calls. Any other value throws an IllegalArgumentException whose message gives the valid range and the bad value. I chose that over returning null on purpose. Null already means "not set yet", and an out-of-range tier is a caller bug, not missing data. getNumber leaves the bonus out, because the bonus is a different kind of value, and getNumberBonus already covers it.

I also add getNumbers(), which returns a new array of number1 to number5. It is built fresh on every call, so a caller who changes the array cannot reach the record's fields. I do not add matching array getters for totals and counts. Looping getTotal over 1 to TIER_COUNT already does that, and the ask is to read tiers by number, not to collect every possible view.

As a concrete case, take the date "2024-01-06", numbers {"3","12","25","40","58"}, bonus "7", and totals and counts of nine entries each. Today a caller writes one 25-argument setIndex call, and reading tier three means calling getThree_total and getThree_count. With the grouped form, the same values are stored in exactly the same fields. getThree_total() returns totals[2], and getTotal(3) returns that same string. getNumber(2) returns "12", which equals getNumber2(). getNumbers() returns the five strings in order. Nothing that a positional caller sees changes.

Now the bad inputs. If totals holds eight entries, the grouped setIndex throws "totals must hold 9 entries, got 8", and every field keeps its previous value, or stays null on a fresh record. getTotal(0) throws "tier must be 1 to 9: 0", and getNumber(6) throws "position must be 1 to 5: 6". On a record that was never filled, getTotal(1) returns null, just as getOne_total() does. This matches the existing getter comment that values are null until setIndex is called.

A few comments need updating so they stay true. The header says values are set by setIndex and read "through one getter per field". It now also mentions the grouped form and the reads by position and tier. The comment on the positional setIndex keeps its warning about swapped arguments and now points to the grouped form as the way around it. The new methods each get a javadoc saying the valid range, what happens outside it, and that values come back unparsed.

Tests should fill one record each way and assert that all 25 getters agree field by field. That is the check that catches any slip in the interleaving. They should check the three getters at their bounds (1 and 9 for tiers, 1 and 5 for numbers) and just outside them. They should pass a null array and arrays one entry too short and one too long, and confirm that a previously filled record is untouched. Finally, they should change the array returned by getNumbers and confirm that getNumber1 still returns the original value.

@@ -1,12 +1,23 @@
 /*
  * Holds one record as plain strings: a date, five numbers and a bonus number, and a total and a
- * count for each of nine tiers named one through nine. All values are set together by setIndex and
- * read back through one getter per field, with no parsing or checking of any kind. Every field
- * stays null until setIndex is called.
+ * count for each of nine tiers named one through nine. All values are set together by setIndex,
+ * either as 25 separate strings or as a date, the five numbers, the bonus and one array each of
+ * totals and counts. They are read back through one getter per field, or by position and tier
+ * number, with no parsing or checking of the values themselves. Every field stays null until
+ * setIndex is called.
  */
 package com.obtevia.powerball.view;
 
 public class LottoResultData {
+    /**
+     * How many drawn numbers a record holds, not counting the bonus.
+     */
+    public static final int NUMBER_COUNT = 5;
+    /**
+     * How many prize tiers a record holds; tiers are numbered from 1 to TIER_COUNT.
+     */
+    public static final int TIER_COUNT = 9;
+
     /**
      * Kept exactly as passed in; no date format is enforced.
      */
@@ -47,7 +58,8 @@
     /**
      * Takes 25 strings by position: the date, number1 to number5, the bonus, then the total and
      * count for each tier from one to nine. All share one type, so swapping two adjacent arguments
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. The grouped form of setIndex
+     * below takes the same values as arrays and checks their sizes, which avoids most of that risk.
      */
     public void
     setIndex(String date, String number1, String number2, String number3, String number4, String number5
@@ -87,6 +99,85 @@
     }
 
     /**
+     * Takes the same 25 values as the positional form, grouped: the date, the five numbers in
+     * order, the bonus, and the totals and counts for tiers one to nine, each in tier order.
+     * The three arrays must be non-null and hold exactly NUMBER_COUNT, TIER_COUNT and TIER_COUNT
+     * entries; otherwise an IllegalArgumentException is thrown and no field is changed. Entries
+     * themselves may be null and are stored as null. The values are read out at call time, so
+     * later changes to the arrays do not reach this record.
+     */
+    public void setIndex(String date, String[] numbers, String numberBonus, String[] totals, String[] counts) {
+        requireLength("numbers", numbers, NUMBER_COUNT);
+        requireLength("totals", totals, TIER_COUNT);
+        requireLength("counts", counts, TIER_COUNT);
+
+        setIndex(date, numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]
+                , numberBonus, totals[0], counts[0], totals[1], counts[1]
+                , totals[2], counts[2], totals[3], counts[3], totals[4]
+                , counts[4], totals[5], counts[5], totals[6]
+                , counts[6], totals[7], counts[7]
+                , totals[8], counts[8]);
+    }
+
+    /**
+     * Returns the total stored for the given tier, 1 to TIER_COUNT, as is; null if setIndex has
+     * not been called. A tier outside that range throws an IllegalArgumentException.
+     */
+    public String getTotal(int tier) {
+        switch (tier) {
+            case 1:
+                return one_total;
+            case 2:
+                return two_total;
+            case 3:
+                return three_total;
+            case 4:
+                return four_total;
+            case 5:
+                return five_total;
+            case 6:
+                return six_total;
+            case 7:
+                return seven_total;
+            case 8:
+                return eight_total;
+            case 9:
+                return nine_total;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the count stored for the given tier, 1 to TIER_COUNT, as is; null if setIndex has
+     * not been called. A tier outside that range throws an IllegalArgumentException.
+     */
+    public String getCount(int tier) {
+        switch (tier) {
+            case 1:
+                return one_count;
+            case 2:
+                return two_count;
+            case 3:
+                return three_count;
+            case 4:
+                return four_count;
+            case 5:
+                return five_count;
+            case 6:
+                return six_count;
+            case 7:
+                return seven_count;
+            case 8:
+                return eight_count;
+            case 9:
+                return nine_count;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
      * Each getter returns the stored string as is, or null if setIndex has not been called.
      */
     public String getSix_total() {
@@ -125,6 +216,28 @@
         return date;
     }
 
+    /**
+     * Returns the drawn number at the given position, 1 to NUMBER_COUNT, as is; null if setIndex
+     * has not been called. The bonus is not reachable this way. A position outside that range
+     * throws an IllegalArgumentException.
+     */
+    public String getNumber(int position) {
+        switch (position) {
+            case 1:
+                return number1;
+            case 2:
+                return number2;
+            case 3:
+                return number3;
+            case 4:
+                return number4;
+            case 5:
+                return number5;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + NUMBER_COUNT + ": " + position);
+        }
+    }
+
     public String getNumber1() {
         return number1;
     }
@@ -149,6 +262,14 @@
         return numberBonus;
     }
 
+    /**
+     * Returns the five drawn numbers in order as a new array, without the bonus. Changing the
+     * array does not change this record.
+     */
+    public String[] getNumbers() {
+        return new String[]{number1, number2, number3, number4, number5};
+    }
+
     public String getOne_total() {
         return one_total;
     }
@@ -188,4 +309,13 @@
     public String getFive_count() {
         return five_count;
     }
+
+    private static void requireLength(String name, String[] values, int expected) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries, got " + values.length);
+        }
+    }
 }
